The AI record page fragment spells out the same steps several times. The code that collects a view model flow is written three times. The loading and guide animations nest a second condition inside each visibility branch. The publish queue bar sets the same two visibilities in both thumbnail branches, and the storage permission callback repeats one call with opposite literals. A later fix can easily reach one copy and miss another. Please make each of these steps read once and plainly, with no change to what the page shows, reports or listens to.

The problem here is repetition, not a wrong result. In `observeUiState`, three blocks each launch on `viewLifecycleOwner.lifecycleScope`, call `repeatOnState` with `this@AIRecordFragment` and `Lifecycle.State.STARTED`, and collect one flow. Only the flow and the handler differ between them. Those are the parts a reader needs, and they sit in the innermost line of each block.

The cost shows up when the collection rule has to change. If someone wants a different lifecycle state or owner, they must make the same correction three times, and a missed block still compiles. I therefore want the lifecycle rule in one private function, `collectWhenStarted`, which takes the flow and a handler. `observeUiState` then becomes three calls that pair `uiStateFlow` with `renderUiState`, `events` with `showEventToast` and `footerStateFlow` with `updatePublishQueueBar`.

The present comment warns that each flow needs its own `launch` because `collect` suspends. That rules out the tempting shortcut of a single coroutine with three `collect` calls in a row, where the first collector would keep the other two from ever running. One coroutine with three child launches inside one `repeatOnState` would work, but it changes the coroutine structure for no gain. The helper launches once per call, so there are still three independent coroutines, and the explanation moves to the helper, where it applies to every flow.

One detail does shift. Today the property, for example `viewModel.events`, is read inside the `repeatOnState` block, so it is read again whenever that block restarts. With the helper it is read once, when `observeUiState` runs, and the same flow object is collected again after each restart. For flows held in a view model as stable properties this makes no difference. These three are probably such properties, but it is worth checking that none of them has a getter that builds a flow from values current at that moment.

The helper is generic over the element type, so each handler keeps its concrete parameter type and needs no cast. It takes a plain function rather than a suspending one, because none of the three handlers is called with anything to await. It also needs an import of `Flow`, which comes from the coroutines library that already provides `launch`.

The two animation functions share a different awkwardness. Both first test `visible` and then test `isAnimating` inside each branch, once negated and once not. Written out, there are four combinations. With `visible` true and `isAnimating` false the animation starts, and with `visible` false and `isAnimating` true it is cancelled. The other two combinations, where the values are equal, do nothing. So the guard is really one question: does the view already match the request?

Returning early when `visible == lottie.isAnimating` states exactly that. For `setLoadingVisible(true)` on a view that is already animating, the present code enters the outer branch and skips the inner one, while the new code returns at the guard, and the loop is not restarted in either case. For `setLoadingVisible(false)` while the animation runs, `false == true` fails the guard and `cancelAnimation` is called, as it is now. For `setLoadingVisible(false)` on an idle view, both versions do nothing.

I considered going further and merging the two functions into one that receives the view and the asset names. That would need a declared parameter type for a view that offers `setAnimations` with a day and a night file, and both functions currently get along with the inferred type of the binding field. Tying the fragment to a concrete widget class just to share a few lines is a poor trade, so I keep two short functions with the same shape. Their asset names, the infinite `repeatCount` and the order of the calls stay as they are.

In the publish queue bar, `avatarImage.isVisible` and `titleText.isVisible` are assigned in both branches with opposite values, which hides the fact that exactly one of the two views is shown. Both follow from whether `thumbnailUri` is null, so I set them before the branch and leave only the content work inside it. With a non-null uri the image is visible, the title is hidden and the image is loaded. With null the image is hidden and cleared, and the title is visible and gets its text. The one reordering is that the title becomes visible just before `clearImageDrawable(true)` instead of just after it, within the same call, so no frame should be drawn between the two. Reading the uri into a local also lets the compiler narrow it to non-null for `loadImageFromUri`.

The permission callback is the simplest case. It tests `permission.enable && scene.enable` and then calls `onPhotoPermissionResult` with `true` or `false`, which is the value of the test itself. Passing the condition as `granted` gives the same results: both flags on reports true, while `permission.enable` true with `scene.enable` false reports false. The comment above it still describes the rule correctly.

Nothing outside the fragment has to move. Other screens open the page through `AIRecordFragment.start`, and the publish notifier only checks the fragment's type and `isVisible`, so neither depends on these private functions. No texts, asset paths or view model calls change their values.

If tests are written for this page, the most useful ones cover the points where a slip would be silent. A value emitted on each of the three flows should reach its handler while the other two collectors are active, and collection should resume after the page stops and starts again. The animation guard deserves all four combinations of requested and current state, with `playAnimation` and `cancelAnimation` each expected in exactly one of them. The queue bar should be rendered with a thumbnail, then without one, then with one again, to confirm that the two visibilities always stay opposite. The permission callback needs the four flag combinations, with `granted` true only when both are on.

@@ -35,6 +35,7 @@
 import com.netease.newsreader.common.base.view.ToastUtils
 import com.netease.newsreader.common.preview.CommonPreviewMediaArguments
 import com.netease.newsreader.common.preview.CommonPreviewMediaFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import recordpublish.RecordPublishData
 import app.theme.ThemeSetter
@@ -142,26 +143,23 @@
 
     private fun observeUiState() {
         // 收集 UI 状态流
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each flow has its own launch because collect suspends, so one collector in a single
-            // coroutine would block the others.
-            repeatOnState(this@AIRecordFragment, Lifecycle.State.STARTED) {
-                viewModel.uiStateFlow
-                    .collect { uiState -> renderUiState(uiState) }
-            }
-        }
+        collectWhenStarted(viewModel.uiStateFlow) { uiState -> renderUiState(uiState) }
 
         // 收集事件流 Toast
+        collectWhenStarted(viewModel.events) { event -> showEventToast(event) }
+
+        // 收集发布队列状态
+        collectWhenStarted(viewModel.footerStateFlow) { uploadState -> updatePublishQueueBar(uploadState) }
+    }
+
+    /**
+     * Collects one flow while the page is at least STARTED. Each call has its own launch because
+     * collect suspends, so one collector in a single coroutine would block the others.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, handler: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnState(this@AIRecordFragment, Lifecycle.State.STARTED) {
-                viewModel.events.collect { event -> showEventToast(event) }
-            }
-        }
-
-        // 收集发布队列状态
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnState(this@AIRecordFragment, Lifecycle.State.STARTED) {
-                viewModel.footerStateFlow.collect { uploadState -> updatePublishQueueBar(uploadState) }
+                flow.collect { value -> handler(value) }
             }
         }
     }
@@ -205,14 +203,13 @@
                 // A thumbnail takes the place of the title text. Without one, the image is cleared
                 // and the preview text shows, falling back to a string resource when the text is
                 // null or blank.
-                if (uploadState.thumbnailUri != null) {
-                    queueBar.avatarImage.isVisible = true
-                    queueBar.titleText.isVisible = false
-                    queueBar.avatarImage.loadImageFromUri(null, uploadState.thumbnailUri)
+                val thumbnailUri = uploadState.thumbnailUri
+                queueBar.avatarImage.isVisible = thumbnailUri != null
+                queueBar.titleText.isVisible = thumbnailUri == null
+                if (thumbnailUri != null) {
+                    queueBar.avatarImage.loadImageFromUri(null, thumbnailUri)
                 } else {
-                    queueBar.avatarImage.isVisible = false
                     queueBar.avatarImage.clearImageDrawable(true)
-                    queueBar.titleText.isVisible = true
                     queueBar.titleText.text = uploadState.contentPreview
                         ?.takeIf { it.isNotBlank() }
                         ?: getString(R.string.biz_record_publish_queue_content_fallback)
@@ -238,33 +235,27 @@
         val lottie = binding.sectionThreeBinding.animView
         // The isAnimating check stops repeated renders of the same state from restarting the loop.
         // Hiding only cancels the animation and leaves the view's visibility alone.
+        if (visible == lottie.isAnimating) return
         if (visible) {
-            if (!lottie.isAnimating) {
-                lottie.setAnimations("lottie/biz_record_analyzing.json", "lottie/night_biz_record_analyzing.json")
-                // Loops until setLoadingVisible(false) cancels it.
-                lottie.repeatCount = android.animation.ValueAnimator.INFINITE
-                lottie.playAnimation()
-            }
+            lottie.setAnimations("lottie/biz_record_analyzing.json", "lottie/night_biz_record_analyzing.json")
+            // Loops until setLoadingVisible(false) cancels it.
+            lottie.repeatCount = android.animation.ValueAnimator.INFINITE
+            lottie.playAnimation()
         } else {
-            if (lottie.isAnimating) {
-                lottie.cancelAnimation()
-            }
+            lottie.cancelAnimation()
         }
     }
 
     private fun setGuideVisible(visible: Boolean) {
         val lottie = binding.sectionFour.animationView
         // Same guard and loop pattern as the loading animation, applied to the guide view.
+        if (visible == lottie.isAnimating) return
         if (visible) {
-            if (!lottie.isAnimating) {
-                lottie.setAnimations("lottie/biz_record_guide.json", "lottie/night_biz_record_guide.json")
-                lottie.repeatCount = android.animation.ValueAnimator.INFINITE
-                lottie.playAnimation()
-            }
+            lottie.setAnimations("lottie/biz_record_guide.json", "lottie/night_biz_record_guide.json")
+            lottie.repeatCount = android.animation.ValueAnimator.INFINITE
+            lottie.playAnimation()
         } else {
-            if (lottie.isAnimating) {
-                lottie.cancelAnimation()
-            }
+            lottie.cancelAnimation()
         }
     }
 
@@ -379,11 +370,7 @@
         // Granted is reported only when both the permission and the scene are enabled; if either
         // is off, false is reported.
         PermissionConfigManager.checkScenePermission(SceneConfig.STORAGE_AI_RECORD, act) { permission, scene ->
-            if (permission.enable && scene.enable) {
-                viewModel.onPhotoPermissionResult(granted = true)
-            } else {
-                viewModel.onPhotoPermissionResult(granted = false)
-            }
+            viewModel.onPhotoPermissionResult(granted = permission.enable && scene.enable)
         }
     }
 
